The roll call group panel spells out the choice between the classroom and the ordinary maximum-count request twice, once when its parameters are set and once when the sign selector is toggled. Keep that decision in one place so the two cannot drift apart, with behaviour unchanged.

Both toggleSetNeedAll and setParams(uid, groupId) end up asking the server for the allowed maximum, and each carries its own copy of the same branch: if fromClassroom is set, call getClassroomRandomGroupNum with classroomId, otherwise call getRandomGroupNum. The copies agree today, but a further argument or a third kind of request would have to be added to both. If one were missed, the panel would ask for one maximum on opening and a different one after a toggle.

I move the branch into a private method, requestMaxCount, that takes no arguments and reads the fields. The one difference between the copies is that setParams uses its parameters while the toggle uses the fields of the same names. Since setParams assigns this.uid and this.groupId before the branch, the fields already hold the same values when the helper runs, so passing them along would only add noise. Routing the toggle through setParams instead would be shorter still, but it would also send queryGroupList2 on every toggle, which does not happen now.

Order matters in two spots. The toggle has to flip image_sign_select before the request, because getNeedAllStr is evaluated as the request is built, and in setParams the maximum request must stay ahead of queryGroupList2. RollCallGroupDialogFragment calls setParams(fromClassroom, classroomId) first and setParams(uid, groupId) second, and that order is still required, so I keep the warning and reword it, since the flag is no longer read directly in that method.

With fromClassroom true, uid "7", groupId "12" and classroomId "c1", setParams calls getClassroomRandomGroupNum("7", "12", "c1", flag) both before and after. With fromClassroom false, a toggle calls getRandomGroupNum("7", "12", flag) in both versions. A test should pin those two calls for each entry point, and that a toggle sends no group list query; whether the presenter can be substituted for that still has to be checked.

@@ -236,11 +236,19 @@
     }
 
     /**
-     * Flips the sign selector and fetches the maximum again with the new flag, using the classroom
-     * request when fromClassroom is set. The reply may lower count.
+     * Flips the sign selector and fetches the maximum again with the new flag. The reply may lower
+     * count.
      */
     private void toggleSetNeedAll() {
         image_sign_select.setSelected(!image_sign_select.isSelected());
+        requestMaxCount();
+    }
+
+    /**
+     * Asks the server for the allowed maximum with the stored ids and the current need-all flag,
+     * using the classroom request when fromClassroom is set.
+     */
+    private void requestMaxCount() {
         if (fromClassroom) {
             mPresenter.getClassroomRandomGroupNum(uid, groupId, classroomId, getNeedAllStr());
         } else {
@@ -307,18 +315,14 @@
     }
 
     /**
-     * In a classroom, call setParams(boolean, String) before this method, because fromClassroom is
-     * read here to pick the maximum request. This method also fetches the group list that fills
-     * users.
+     * In a classroom, call setParams(boolean, String) before this method, because the maximum
+     * request sent from here depends on fromClassroom. This method also fetches the group list that
+     * fills users.
      */
     public void setParams(String uid, String groupId) {
         this.uid = uid;
         this.groupId = groupId;
-        if (fromClassroom) {
-            mPresenter.getClassroomRandomGroupNum(uid, groupId, classroomId, getNeedAllStr());
-        } else {
-            mPresenter.getRandomGroupNum(uid, groupId, getNeedAllStr());
-        }
+        requestMaxCount();
         mPresenter.queryGroupList2(uid,groupId);
     }
 
